The news and course-centre search tests submit an empty keyword and never look at what happens, so a search that ran with no keyword would go unnoticed. Make both tests verify that an empty keyword leaves the user on the same page with no search outcome.

In both places the test opens the search, submits the untouched field with `user.search`, and goes straight on to type a keyword that has no hits. Nothing is asserted between the two searches. The first assertion that follows is the one for the no-hits text, and by then the page has been searched again, so whatever the empty submission did is probably overwritten. The step therefore only proves that submitting an empty field does not throw.

An empty keyword can go wrong in three ways worth catching: the page is left, the search runs and reports nothing found, or the search runs unfiltered and lists everything. I check all three. The page has to be the same activity instance before and after, the no-hits text has to be absent, and a title that a real search would list has to be absent too. Checking only the no-hits text would let the unfiltered listing through.

Take the news search. If an empty submission brought up `|没有找到相关资讯`, the present lines would carry on to 招聘, where that same text is expected anyway, and the fault would stay hidden. With the new check the test stops right after the empty submission and prints the page's texts. Likewise, an empty course search that listed 教育综合知识 系统精讲班 goes unremarked today and fails under the new check.

The two searches differ only in field hint, no-hits text and sample title, so one private helper taking those three fits better than the same assertions written out twice. It performs the search itself, because it has to note the current page beforehand. I pass the no-hits text exactly as the later positive assertions spell it, leading bar included, so both look for the same thing. One assumption still has to be checked: neither search page should offer the sample title as a suggestion before any search, which is probably so.

@@ -54,7 +54,7 @@
 
             user.tap("资讯");
             user.tap(R.id.stlnews_search);
-            user.search("搜索资讯");
+            searchWithoutKeyword(user, "搜索资讯", "|没有找到相关资讯", "备考指导 第2期");
             user.type("搜索资讯", "招聘");
             user.search("搜索资讯");
             assertTrue(user.texts(), user.texts().contains("|没有找到相关资讯"));
@@ -74,7 +74,7 @@
         try {
             user.tap("课程");
             user.tap(R.id.cousecenter_searchrl);
-            user.search("搜索课程");
+            searchWithoutKeyword(user, "搜索课程", "|没有找到相关课程", "教育综合知识 系统精讲班");
             user.type("搜索课程", "直播");
             user.search("搜索课程");
             assertTrue(user.texts(), user.texts().contains("|没有找到相关课程"));
@@ -86,6 +86,19 @@
         } finally {
             user.stop();
         }
+    }
+
+    /**
+     * Submits the search field while it is still empty. That is ignored: the same page stays on top, with
+     * neither the no-hits text nor a hit on it.
+     */
+    private static void searchWithoutKeyword(AppUser user, String hint, String noHits, String hit)
+            throws Exception {
+        Activity page = user.top();
+        user.search(hint);
+        assertEquals(user.texts(), page, user.top());
+        assertFalse(user.texts(), user.texts().contains(noHits));
+        assertFalse(user.texts(), user.shows(hit));
     }
 
     /** Page data without the history block: the course centre's and the news tab's searches still search and clear. */
